The prompt tests build input names with a helper that always uses resource id 1001, the sales report. Any other report has to spell its names out by hand. The forecast test, for example, writes its 1003 names as full literals, and the dashboard test writes its id into a select name. If the naming scheme changes, those literals drift apart from the helper.

Prompt names for any report should be built the same way as the sales ones, and each report's resource id should be stated once. The defaults test should also confirm that no carried field is named with the sales report's id.

The class builds prompt input names from a format constant, FIELD. Its value is "_1001__%s_%s_%s", and the field helper prepends the input kind prefix and fills in the variable, prompt type and suffix. The resource id 1001 is part of the literal format itself. That is fine for every test that goes through sales(), because those all post to the sales report. It does not fit the two tests that run other reports.

The defaults test runs the forecast design with resource id "1003". It checks for "TEXT_1003__Horizon_SINGLE_PROMPT_WITHOUTPROMPTVALUES" and "RADIO_1003__Model_RADIO_PROMPT_WITH_RADIOPROMPT" as literal strings, because the helper cannot produce them. The ask-me test passes "1004" to DataSourceLoginIT.run and then repeats "1004" inside the select name it looks for. So the same id appears twice as an unrelated literal, and the naming rule is written out a second time by hand. Nothing ties those copies to the scheme the helper encodes.

What I want is a field helper that takes the resource id as an option. I also want each report's id named once as a constant that both the run call and the name checks use. The current four-argument field stays, because every existing call relies on it meaning the sales report. Its body delegates to a new five-argument form with the sales id. The format constant then gets a fourth placeholder for the id, in front of the variable: "_%s__%s_%s_%s". The comment above FIELD describes "resource id 1001", so it has to say the id is now a parameter. The file header's sentence about names built from FIELD should also mention the report's id.

I could instead keep FIELD as it is and do a string replace of "1001" for other ids. That is fragile, since a variable or suffix could contain those digits. It also hides the structure the comment documents. A second format constant per report would duplicate the rule again. Passing the id through String.format is the direct extension of what the helper already does.

Overloading by arity is safe here. The forms take four and five Strings, so no existing call becomes ambiguous. The javadoc example on the four-argument form still holds: field("TEXT", "MinUnits", "SINGLE_PROMPT", "WITHOUTPROMPTVALUES") formats as prefix "TEXT" plus "_1001__MinUnits_SINGLE_PROMPT_WITHOUTPROMPTVALUES". That is exactly today's output. The new form gets its own example. field(FORECAST_REPORT, "TEXT", "Horizon", "SINGLE_PROMPT", "WITHOUTPROMPTVALUES") gives "TEXT_1003__Horizon_SINGLE_PROMPT_WITHOUTPROMPTVALUES", character for character the literal the defaults test checks now. Likewise field(FORECAST_REPORT, "RADIO", "Model", "RADIO_PROMPT", "WITH_RADIOPROMPT") gives "RADIO_1003__Model_RADIO_PROMPT_WITH_RADIOPROMPT". Both checks keep their full strength, including the trailing value="12" and value="Seasonal" parts.

I add three constants for the ids: SALES_REPORT "1001", FORECAST_REPORT "1003" and DASHBOARD_REPORT "1004". The sales id is what sales() presumably sends through DataSourceLoginIT, so the constant mirrors that and does not feed into the request. It only names the id the default field form uses. The forecast and dashboard ids do feed into the requests: they replace the literals passed to run. Each id therefore appears once, and the expected names are derived from the value that was actually posted.

The ask-me check becomes "<select name=\"" + DASHBOARD_REPORT + "_visReportResultValue\">". That concatenates to the same "<select name=\"1004_visReportResultValue\">" as before, so that assertion is unchanged in meaning. The format list there is a different naming rule from the prompt fields, so it does not go through field. The constant only keeps the posted id and the checked id together.

The defaults test's comment says the defaults are carried "as a field named with id 1003". With the id now a constant, the comment should refer to the forecast report's id rather than repeat the number. The test also gets one sharper check. Its point is that the forecast report's defaults are carried under the forecast id. A page that mixed in sales-report names, anything containing "_1001__", would mean prompts from the wrong resource leaked into the hidden form. So I assert that the body does not contain "_" + SALES_REPORT + "__". The run call posts only the forecast report with its Predictive login, so the expected page should have no such name. If the action ever rendered the SalesDB prompts instead, this fails even when the two forecast fields happen to appear too.

None of the other tests change. They keep calling the four-argument field and so still produce 1001 names. The cascading test's listOfIdsStr, the validation pairs and the context and locale checks all format as before. No check is dropped or loosened: the two forecast assertions compare the same text, the dashboard assertion compares the same text, and one negative check is added. The only behaviour a reader of the suite notices is the new check and the helper's ability to name prompts of any report.

@@ -2,7 +2,8 @@
  * Tests the prompts step: the page LoadPromptsDataAction renders, the ask-me format choice, the
  * lists RetrieveCascadingPrompts returns, the checks of ValidatePromptsDataAction, and the
  * skipping of the prompts when every prompt has a default. Every sales request carries a valid
- * SalesDB login ahead of the test's own pairs. Prompt inputs are found by names built from FIELD.
+ * SalesDB login ahead of the test's own pairs. Prompt inputs are found by names built from FIELD
+ * and the resource id of the report they belong to.
  */
 package com.qualara.er.extension;
 
@@ -20,10 +21,16 @@
 public class PromptsIT {
     private static final String CONTROLLER = "/er-extension/controller?actionName=";
     /**
-     * After the input kind prefix come an underscore, resource id 1001, two underscores, and then
-     * the variable, prompt type and suffix joined by underscores.
+     * After the input kind prefix come an underscore, the resource id of the report, two
+     * underscores, and then the variable, prompt type and suffix joined by underscores.
      */
-    private static final String FIELD = "_1001__%s_%s_%s";
+    private static final String FIELD = "_%s__%s_%s_%s";
+    /** The resource id of the sales report that every sales request runs. */
+    private static final String SALES_REPORT = "1001";
+    /** The resource id of the BIRT forecast report whose prompts all have defaults. */
+    private static final String FORECAST_REPORT = "1003";
+    /** The resource id of the visualization dashboard. */
+    private static final String DASHBOARD_REPORT = "1004";
 
     private final PageClient alice = new PageClient("alice");
 
@@ -39,10 +46,20 @@
 
     /**
      * field("TEXT", "MinUnits", "SINGLE_PROMPT", "WITHOUTPROMPTVALUES") gives
-     * TEXT_1001__MinUnits_SINGLE_PROMPT_WITHOUTPROMPTVALUES.
+     * TEXT_1001__MinUnits_SINGLE_PROMPT_WITHOUTPROMPTVALUES, the name of a prompt of the sales
+     * report.
      */
     private String field(String prefix, String variable, String promptType, String suffix) {
-        return prefix + String.format(FIELD, variable, promptType, suffix);
+        return field(SALES_REPORT, prefix, variable, promptType, suffix);
+    }
+
+    /**
+     * The same name for the report with the given resource id: field(FORECAST_REPORT, "TEXT",
+     * "Horizon", "SINGLE_PROMPT", "WITHOUTPROMPTVALUES") gives
+     * TEXT_1003__Horizon_SINGLE_PROMPT_WITHOUTPROMPTVALUES.
+     */
+    private String field(String resourceId, String prefix, String variable, String promptType, String suffix) {
+        return prefix + String.format(FIELD, resourceId, variable, promptType, suffix);
     }
 
     @Test
@@ -74,8 +91,8 @@
         // The stored preference ask makes the page offer a select of visualization formats, named
         // by the resource id. Neither EMF nor the Ask me row appears in it.
         Page page = alice.post(CONTROLLER + "LoadPromptsDataAction", DataSourceLoginIT.run("/Reports/Dashboard.viz",
-                "1004", "application/x-vnd.spss-visualization", "VisReportResult", "ask"));
-        assertTrue(page.body, page.body.contains("<select name=\"1004_visReportResultValue\">"));
+                DASHBOARD_REPORT, "application/x-vnd.spss-visualization", "VisReportResult", "ask"));
+        assertTrue(page.body, page.body.contains("<select name=\"" + DASHBOARD_REPORT + "_visReportResultValue\">"));
         assertTrue(page.body, page.body.contains("<option value=\"PNG\" >PNG</option>"));
         assertTrue(page.body, !page.body.contains("EMF") && !page.body.contains("Ask me"));
     }
@@ -159,12 +176,16 @@
     public void reportWithAllDefaultsSkipsThePromptsWithItsDefaults() throws Exception {
         // The BIRT report is posted to the login action. The test expects it to skip the prompts
         // page and go straight to ProcessPromptsDataAction, carrying each prompt's default as a
-        // field named with id 1003.
+        // field named with the forecast report's id.
         Page page = alice.post(CONTROLLER + "DataSourceAuthenticationAction", DataSourceLoginIT.run(
-                "/Reports/Forecast.rptdesign", "1003", "application/vnd.birt-rptdesign", "BirtReportResult", "HTML",
+                "/Reports/Forecast.rptdesign", FORECAST_REPORT, "application/vnd.birt-rptdesign", "BirtReportResult", "HTML",
                 "Predictive_username", "pes", "Predictive_password", "pespass"));
         assertTrue(page.body, page.body.contains("actionName=ProcessPromptsDataAction"));
-        assertTrue(page.body, page.body.contains("name=\"TEXT_1003__Horizon_SINGLE_PROMPT_WITHOUTPROMPTVALUES\" value=\"12\""));
-        assertTrue(page.body, page.body.contains("name=\"RADIO_1003__Model_RADIO_PROMPT_WITH_RADIOPROMPT\" value=\"Seasonal\""));
+        assertTrue(page.body, page.body.contains("name=\"" + field(FORECAST_REPORT, "TEXT", "Horizon", "SINGLE_PROMPT", "WITHOUTPROMPTVALUES")
+                + "\" value=\"12\""));
+        assertTrue(page.body, page.body.contains("name=\"" + field(FORECAST_REPORT, "RADIO", "Model", "RADIO_PROMPT", "WITH_RADIOPROMPT")
+                + "\" value=\"Seasonal\""));
+        // None of the carried defaults may be named with the sales report's id.
+        assertTrue(page.body, !page.body.contains("_" + SALES_REPORT + "__"));
     }
 }
